The trainer detail screen fails quietly in three ways. If a biography asset is missing or cannot be read, the page shows an empty biography and nobody can tell that something went wrong. The asset is read with a single read sized from `available()`, which can cut a biography short. An unknown trainer id leaves the page showing whatever the layout holds. An id outside the int range wraps around and can open the wrong trainer.

The page should always show a full biography or a clear notice that it could not be loaded. It should never show a blank or the wrong trainer.

`LoadData` opens the asset and sizes a byte array from `stream.available()`. It makes a single `stream.read(buffer)` call and turns the buffer into a string. Any `IOException` is caught and ignored, so the method returns the empty string it started with. The stream is closed only on the success path. If `read` throws, the stream is left open.

This has several weak points. `available()` only estimates how many bytes can be read without blocking. For assets it is usually the whole size, but nothing guarantees that. A single `read` may also return fewer bytes than asked for and leave the end of the buffer as zeros. Either way the biography can come out truncated, or with trailing NUL characters. The empty catch block also means a missing or unreadable file looks exactly like an empty biography. The switch in `changeContent` then passes that empty string straight to `longtext.setText`, and the user sees a blank area with no explanation.

The id handling has two gaps. `onCreate` reads a long extra and casts it straight to int. Take an id of 4294967296, which is 2^32. The cast wraps it to 0 and the page shows the first trainer, although nobody asked for that trainer. And when the value is not 0 to 3, the switch has no default branch. The header and biography stay whatever the layout defines, and the existing comment says so.

For reading, I will loop until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, using a fixed 4096-byte chunk. This drops the dependence on `available()` entirely. I considered keeping the `available()` buffer and only looping until it is full. That still trusts the size estimate, and an asset longer than the estimate would still be cut. Closing moves into a `finally` block, so the stream is released on both paths. A failure while closing is swallowed there, with a comment: by then the contents are either already read or the read has failed anyway.

I keep decoding with the platform default charset, as the method does today. Changing that is not part of this task and could change how existing text renders.

The key change in behaviour is that `LoadData` returns null on an `IOException` instead of the empty string. That keeps a failed read apart from a genuinely empty asset. An empty file still gives "" and still shows nothing, which is faithful to the file. `LoadData` is private, so no other class depends on the old empty-string result.

The four cases repeat the same two lines: load, then set the text. Adding a null check in each would make four copies of the same branch. I will pull them into one small private method that calls `LoadData`. It sets the text when the data is present, and otherwise sets a short notice saying the biography could not be loaded. Each case then makes a single call with its asset name. The image and the HTML heading are set exactly as before, so a trainer with a missing asset still shows their photo and name.

For unknown positions, the switch gets a `default` branch. It puts a notice in `shorttext` saying no details are available and clears `longtext`, so no placeholder text passes for a real trainer. I update the comment above the switch, which currently says other values leave the views untouched. In `onCreate`, an id below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` becomes -1 before the switch. That lands in the new default branch instead of wrapping onto a real position. I rewrite the comment there too, since it no longer describes a plain cast. A missing extra still defaults to 0 and still shows the first trainer. That is deliberate and unchanged.

Some examples, old versus new. With id 2 and a readable Trainer3Data.txt, both versions show the third trainer's image, heading and full text. The new version no longer risks cutting the text short. With id 2 and no asset, the old code shows an empty biography and the new code shows the "could not be loaded" notice. With id 7, the old code leaves the layout defaults in place; the new code shows "Sorry, no details are available for this trainer." and an empty biography. With id 2^32, the old code shows the first trainer; the new code shows the unavailable notice.

The Robolectric test builds the activity with an intent and reads back the activity. That intent probably carries a valid id, so its path is unchanged as long as the asset resolves in the test environment. If the asset did not resolve there, the biography view would now hold the notice instead of "". That is the intended difference. Useful tests would pin down four things. A valid id shows the asset's full contents. An id of 7 and an id of 2^32 both show the unavailable notice. A missing asset yields the load-failure notice while the trainer's heading is still set. The only new import is `java.io.ByteArrayOutputStream`.

@@ -15,6 +15,7 @@
 
 import com.cyretec.nlp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,32 +42,32 @@
 		longtext.setTypeface(tf);
 		headertext = (TextView) findViewById(R.id.header_text);
 		headertext.setTypeface(tf);
-		// The extra defaults to 0 when absent, so the first trainer is shown; the value is cast to
-		// int for the switch.
+		// The extra defaults to 0 when absent, so the first trainer is shown. Values outside the
+		// int range would wrap when cast and land on an unrelated trainer, so they are mapped to
+		// -1, which changeContent reports as unknown.
 		long id = getIntent().getLongExtra("id", 0);
-		changeContent((int) id);
+		int pos = (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) ? -1 : (int) id;
+		changeContent(pos);
 
 	}
 
 	private void changeContent(int pos) {
 		// Positions 0 to 3 each set an image, an HTML heading and an asset file; any other value
-		// leaves the views as the layout defines them.
+		// shows a notice that no details are available instead of the layout's defaults.
 		switch (pos) {
 		case 0:
 
 			trainerImage.setBackgroundResource(R.drawable.big_jacky);
 			String firsttrainer = "<html><p><b>Alan Brooks</b><br/>NLP Trainer, Coach, Wealth Dynamics Practitioner, Professional Speaker</p>";
 			shorttext.setText(Html.fromHtml(firsttrainer));
-			String trainer1Data = LoadData("Trainer1Data.txt");
-			longtext.setText(trainer1Data);
+			showBiography("Trainer1Data.txt");
 			break;
 		case 1:
 
 			trainerImage.setBackgroundResource(R.drawable.big_johnny);
 			String secondtrainer = "<html><p><b>Sam Carter</b><br/>NGH Instructor, 7th Path Self-Hypnosis Teacher, NLP Master Practitioner</p>";
 			shorttext.setText(Html.fromHtml(secondtrainer));
-			String trainer2Data = LoadData("Trainer2Data.txt");
-			longtext.setText(trainer2Data);
+			showBiography("Trainer2Data.txt");
 			break;
 
 		case 2:
@@ -74,8 +75,7 @@
 			trainerImage.setBackgroundResource(R.drawable.big_vernon);
 			String thirdtrainer = "<html><p><b>Max Turner</b><br/>NLP Influence Coach, Sales Trainer, Champion Speaker</p>";
 			shorttext.setText(Html.fromHtml(thirdtrainer));
-			String trainer3Data = LoadData("Trainer3Data.txt");
-			longtext.setText(trainer3Data);
+			showBiography("Trainer3Data.txt");
 			break;
 
 		case 3:
@@ -83,31 +83,55 @@
 			trainerImage.setBackgroundResource(R.drawable.big_elgin);
 			String fourthtrainer = "<html><p><b>Dr Robin Hale</b><br/>NLP Practitioner, Speaker, Entrepreneur</p>";
 			shorttext.setText(Html.fromHtml(fourthtrainer));
-			String trainer4Data = LoadData("Trainer4Data.txt");
-			longtext.setText(trainer4Data);
+			showBiography("Trainer4Data.txt");
 			break;
 
+		default:
+			shorttext.setText("Sorry, no details are available for this trainer.");
+			longtext.setText("");
+			break;
 		}
 	}
 
 	/**
-	 * Reads the whole asset into a string using the platform default charset, sizing the buffer
-	 * from available(); any IOException leaves the result as the empty string.
+	 * Puts the biography from the given asset into the long text view, or a short notice that it
+	 * could not be loaded when the asset is missing or unreadable.
+	 */
+	private void showBiography(String inFile) {
+		String data = LoadData(inFile);
+		if (data == null) {
+			longtext.setText("Sorry, this trainer's biography could not be loaded.");
+		} else {
+			longtext.setText(data);
+		}
+	}
+
+	/**
+	 * Reads the whole asset into a string using the platform default charset. The stream is read
+	 * until it ends, because available() may report fewer bytes than the asset holds, and it is
+	 * closed even when reading fails. Returns null if the asset cannot be opened or read.
 	 */
 	private String LoadData(String inFile) {
-		String tContents = "";
-
+		InputStream stream = null;
 		try {
-			InputStream stream = getAssets().open(inFile);
-
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
-			tContents = new String(buffer);
+			stream = getAssets().open(inFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
 		} catch (IOException e) {
-
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing more can be done here; the contents are already read or the read failed.
+				}
+			}
 		}
-		return tContents;
 	}
 }
